The KYC list gives its screen no way to switch off taps. Every document-type row, the send button and the try-again button always report what the user presses, so repeated presses during a submission each reach the listener, and another document type can be opened meanwhile. The screen should be able to turn these three controls off together and back on. While off they should be disabled, with the document-type texts dimmed, and report nothing. Other rows must not be rebound by the switch. Controls start switched on, so existing callers see no difference.

The adapter attaches its click handlers unconditionally. A document-type row sends DocTypeClick from binding.root, the send button sends SubmitClick from bSend, and bTryAgain sends TryAgainClick. None of these places looks at any state before calling listener.onAction, and none of them sets isEnabled. The constructor takes only the listener, so a screen that has started a request has nothing on the adapter to tell the rows to wait.

Take a user who presses send three times while the first submission is still running. Under the present lines each click that reaches the handler calls listener.onAction with a new SubmitClick, so three clicks give three actions. The listener can ignore the extra ones, but the button still looks ready, and the user gets no hint that pressing again is pointless.

What is missing is a single switch on the adapter, and I make it a mutable property, areActionsEnabled, which starts as true. A constructor parameter does not fit, because the value has to change during the life of the list. It also leaves KycFragment alone: that class constructs the adapter with just an OnActionListener object, and that call keeps compiling and gets controls that are switched on.

I do not want the adapter to lock itself after a SubmitClick. It does not know when a request ends or whether one started at all, since a listener may reject the submission because a field is empty. Locking automatically would then leave the user with a dead button. The screen knows both moments, so it should set the property to false when work starts and to true when it finishes. Until the screen does that, nothing changes for users, and adopting the property there is a separate step.

Another possible route is an enabled flag on the KycItem subtypes. That would spread one piece of screen state over three kinds of item, and the screen would have to rebuild its list each time a request starts or ends. The state belongs to the list as a whole, so holding it once in the adapter is simpler and leaves the item classes untouched.

Changing the property has to refresh rows that are already bound. Refreshing the whole list would be the shortest way, but rows that fall through to the parent adapter are probably input fields, and rebinding one while the user types in it could disturb focus or the cursor. So the setter walks the positions and calls notifyItemChanged only where the view type is one of the three tappable layouts. The view type doubles as the layout id here, so the comparison needs no access to the items. For a list made of a header, two document types and a send button, the switch refreshes positions 1, 2 and 3 and leaves position 0 alone.

Setting the property to the value it already has returns early. A screen that renders its state repeatedly can assign false several times without making the rows rebind each time. One limit remains: a RecyclerView adapter must not be notified while the list is computing its layout, so the property should be set from a click or a state update and not from inside a bind. That is the ordinary rule for such adapters, and I see no reason to work around it.

Disabling the view is not sufficient alone. The notification is handled on a later layout pass, so for a short time the old binding is still in place with its view enabled, and a quick second tap can land in that gap. The click handler therefore checks areActionsEnabled again when it runs. With the screen setting the property to false while it handles the first SubmitClick, the three presses from before now give one action: the second and third are dropped either by the disabled button or by this check.

All three controls need the same pair of steps, namely set isEnabled from the switch and attach a guarded handler, so I put them in one private helper, bindAction. It still goes through the existing setOnClick extension, so whatever that extension does for clicks continues to apply. The extension is used on the row root and on both buttons, so it should accept a plain View; that is worth confirming by compiling. Because isEnabled is assigned on every bind, a recycled holder that was last bound while off becomes enabled again when it is bound while on.

The buttons probably have a disabled look from their style, which is worth checking on a device. A document-type row is just a title and a description on a clickable root, and disabling the root does not change how those texts are drawn, so the row needs some dimming of its own. Dimming the root would be the obvious choice, but the default RecyclerView change animation fades the row view and puts its alpha back to 1 when it ends, which would wipe out the effect right after the refresh. I dim tvTitle and tvDescription instead.

The layout may already give those texts an alpha below 1, and writing a flat 1 on each bind would alter how they look today. The holder therefore remembers both values when it is created and multiplies them. With the switch on the factor is 1, so a description at 0.8 stays at 0.8; with it off the factor is 0.5 and the same description is drawn at 0.4. Starting from the remembered value also keeps repeated binds from making the text fainter each time.

A hidden try-again button keeps its present rule: the handler is attached even when the button is hidden, and visibility does not depend on the switch. A failure row without button text is refreshed along with the others, which costs one harmless rebind. The comment at the top of the file lists the three controls that send KycAction objects, so it should also say that they can be turned off together.

Tests should pin down that a new adapter reports all three actions, that clicks report nothing while the property is false, and that they report again once it is true. One test should click a holder bound before the switch, without rebinding it, since that covers the gap. Another should register an adapter data observer and check that only tappable rows are notified, and that assigning the same value notifies nothing. A last one should bind a document-type holder off and then on and compare the text alphas with their starting values.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder uses the view type as a layout resource id and picks the
  * matching holder. Any other view type falls through to the base adapter's holders. Each inner
  * holder binds one KycItem subtype. Document-type rows, the send button and the try-again button
- * send KycAction objects, which the listener must handle.
+ * send KycAction objects, which the listener must handle. Setting areActionsEnabled to false turns
+ * these three off together, for example while a request is running.
  */
 package ng.jiji.app.ui.settings.user.kyc
 
@@ -28,6 +29,18 @@
 ) : FieldsItemsListAdapter(listener) {
 
     /**
+     * Whether document-type rows, the send button and the try-again button react to taps. While
+     * false they are shown disabled and nothing is reported to the listener. The adapter never
+     * changes this value itself, so whoever sets it to false must set it back to true.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionRowsChanged()
+        }
+
+    /**
      * The view type doubles as the layout id, so the same value is passed to inflateAsChild, and
      * any id not listed here goes to the parent adapter.
      */
@@ -40,8 +53,39 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Rebinds only the rows that report taps. Rows of the parent adapter may be in use while the
+     * switch changes, so they are left alone.
+     */
+    private fun notifyActionRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in ACTION_VIEW_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the view run the action on a tap, but only while actions are enabled. Every tappable
+     * view of this adapter is bound through here, so all of them follow the same switch.
+     */
+    private fun bindAction(view: View, action: () -> Unit) {
+        view.isEnabled = areActionsEnabled
+        view.setOnClick {
+            // Checked again here, because a tap can arrive after the switch has changed but
+            // before the row is bound again.
+            if (areActionsEnabled) {
+                action()
+            }
+        }
+    }
+
     inner class KycDocTypeViewHolder(view: View) : InnerItemViewHolder<KycItem.DocType>(view) {
         val binding = ItemKycDocTypeBinding.bind(view)
+
+        // The alphas set by the layout, kept so that dimming can be undone exactly.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val descriptionAlpha = binding.tvDescription.alpha
 
         override fun onBind(item: KycItem.DocType) {
             binding.tvTitle.text = item.title
@@ -51,8 +95,14 @@
                 isVisible = !item.description.isNullOrBlank()
             }
 
+            // The texts are dimmed instead of the root, because the list's change animation resets
+            // the alpha of the row view itself.
+            val alphaFactor = if (areActionsEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.tvTitle.alpha = titleAlpha * alphaFactor
+            binding.tvDescription.alpha = descriptionAlpha * alphaFactor
+
             // The bound item is passed along so the listener knows which document type was tapped.
-            binding.root.setOnClick {
+            bindAction(binding.root) {
                 listener.onAction(KycAction.DocTypeClick(item))
             }
         }
@@ -74,7 +124,7 @@
         override fun onBind(item: KycItem.Button) {
             binding.bSend.setText(item.title)
             // The submit action carries no item data, so the listener decides what to send.
-            binding.bSend.setOnClick { listener.onAction(KycAction.SubmitClick()) }
+            bindAction(binding.bSend) { listener.onAction(KycAction.SubmitClick()) }
         }
     }
 
@@ -119,8 +169,20 @@
             }
             // The click handler is attached even when the button is hidden, and the action carries
             // no data from the item.
-            binding.bTryAgain.setOnClick { listener.onAction(KycAction.TryAgainClick()) }
+            bindAction(binding.bTryAgain) { listener.onAction(KycAction.TryAgainClick()) }
         }
     }
 
+    private companion object {
+        // View types, which are also layout ids, of the rows that follow areActionsEnabled.
+        val ACTION_VIEW_TYPES = setOf(
+            R.layout.item_kyc_doc_type,
+            R.layout.item_kyc_button,
+            R.layout.item_kyc_failure
+        )
+
+        // Applied on top of the alpha that the layout gives to a text.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
 }
